Everything logged through Trace goes into the log files at every level, just as it goes to logcat. There is no way to keep the files shorter without losing the same detail in logcat. The files never rotate by size and stay for seven days, so chatty debug and info lines take up space on the device and bury the warnings and errors worth reading later. The app should be able to choose the lowest level kept in the files, and to change it while running. Logcat must stay complete, and an app that chooses nothing should log as it does today.

The setup in `init` builds one `XLog` configuration with `LogLevel.ALL` and hands it two printers, the file printer and an `AndroidPrinter`. That level belongs to the whole configuration, so whatever passes it reaches both outputs. The comment there says as much: both printers receive every message at every level. The only other control beside the default tag is `isShowLog`, a compile-time constant that cannot distinguish one output from the other.

For logcat that is fine, because it is a live stream that a developer filters while watching. For the files it is less comfortable. The javadoc on `init` says they are named by date and never rotated by size, and are only removed once they were last modified more than 604800000 ms ago. A busy day therefore makes one file that grows as long as messages arrive. Some callers do produce that kind of traffic: `ThirdOpenDoorActivity` logs the sensor type from an event at info level, which probably repeats quickly while the screen is open.

The obvious shortcut is to replace `LogLevel.ALL` in the configuration with something higher. I reject it because it sits in front of both printers: logcat would lose the same messages, and that is exactly the detail a developer wants while a device is attached. It would also fix the choice at `init`, when part of the need is to turn detail up for a while and back down again. Gating each level method has the same flaw, since by then the message has not yet been split between the two outputs.

The right spot is between `XLog` and the file printer. `Printer` is already the type of the local variable, and its single `println` receives the level along with the tag and the text. So I wrap the file printer in a small private class, `FileLevelPrinter`, which forwards a message only when its level is at or above the threshold. The `AndroidPrinter` is passed in as before, with no wrapper, and the configuration keeps `LogLevel.ALL`, so logcat sees the full stream.

The threshold lives in a static field, `fileLevel`, with `setFileLevel` to change it and `getFileLevel` to read it. I prefer that to a second parameter on `init`, because the signature `MyApplication` calls stays as it is and the level can change without installing the configuration again. The getter earns its place in the temporary case: code that lowers the threshold during a fault hunt can remember the old value and put it back. The values are the constants of `LogLevel`, which this class already uses, so there is no second scale to learn.

Take an info message such as `"@@@:1--18--19"`. Under the present lines it goes to logcat and into the day's file. After `setFileLevel(LogLevel.WARN)`, the wrapper compares the info level, 4 in the library, with the warn level, 5; the test fails and the message appears in logcat only. An error message, `"gardenId : 12"` sent through `Trace.e`, carries level 6, passes the same test and lands in both places, as it does now.

The default has to be harmless. `fileLevel` starts at `LogLevel.ALL`, which is the lowest value the library defines, so the comparison is true for every message until someone calls the setter. At the other end, `LogLevel.NONE` is above every real level and keeps messages out of the files altogether. The comparison is inclusive, so choosing warn keeps warnings, which is what "lowest level kept" should mean.

Logging can come from any thread, and Bluetooth callbacks probably do not arrive on the main one. The field is therefore volatile, and the wrapper reads it for each message instead of copying it in its constructor. A new threshold takes effect from the next message on any thread, and calling the setter before `init` works too, because nothing is captured at setup. Messages already written to a file are left alone.

One side effect deserves a check. The library probably runs its clean strategy when it opens a file to write, so with a very high threshold old files may sit past seven days until the next message gets through. I accept that: the total does not grow while nothing is written, and the next accepted message should bring the cleaning back. The comments that describe the flow also need to change, since the claim that both printers receive everything is no longer true.

A test should pin down the boundary with a recording `Printer` behind the wrapper: with the threshold at warn, info is dropped while warn and error arrive with level, tag and text unchanged. It should also show that verbose passes under the default, and that raising and then lowering the threshold affects the same wrapper instance. The field is static, so each test must restore the value it found.

@@ -3,6 +3,7 @@
  * exception chain into a report string. init installs the global XLog configuration that every
  * logging method here uses, so init must run first. Each level method drops null or empty messages
  * and is gated by the constant isShowLog switch. The one-argument forms use the default tag.
+ * setFileLevel limits which levels are kept in the log files; logcat is not affected by it.
  */
 package com.melvidex.everyenjoy.library.base.util;
 
@@ -31,10 +32,13 @@
     private static final boolean isShowLog = true;
     /* 默认日志标签 */
     private static final String TAG = "everyenjoy.trace";
+    /* 写入日志文件的最低级别，不影响logcat */
+    private static volatile int fileLevel = LogLevel.ALL;
 
     /**
      * Log files are named by date and never rotated by size. Files last modified more than
-     * 604800000 ms ago (7 × 24 × 3600 × 1000) are removed by the clean strategy.
+     * 604800000 ms ago (7 × 24 × 3600 × 1000) are removed by the clean strategy. Only messages at
+     * or above the level chosen with setFileLevel are written to them.
      */
     public static void init(Context context) {
         Printer filePrinter = new FilePrinter
@@ -43,13 +47,30 @@
                 .backupStrategy(new NeverBackupStrategy())
                 .cleanStrategy(new FileLastModifiedCleanStrategy(604800000L)) // 7天
                 .build();
-        // Both printers receive every message at every level, one writing to files and one to
-        // logcat.
+        // The configuration lets every level through, so logcat receives every message. The file
+        // printer is wrapped and receives only those at or above fileLevel.
         XLog.init(new LogConfiguration.Builder()
                         .logLevel(LogLevel.ALL)                // 指定日志级别，低于该级别的日志将不会被打印
                         .build(),
-                filePrinter,
+                new FileLevelPrinter(filePrinter), // 按级别过滤后写入日志文件
                 new AndroidPrinter(true));         // 将日志打印到logcat
+    }
+
+    /**
+     * Sets the lowest level that is written to the log files, as one of the LogLevel constants.
+     * LogLevel.ALL, the default, keeps everything and LogLevel.NONE keeps nothing. It can be
+     * called before or after init and applies from the next message on.
+     */
+    public static void setFileLevel(int level) {
+        fileLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is written to the log files, so that a caller who changes it
+     * for a while can put it back.
+     */
+    public static int getFileLevel() {
+        return fileLevel;
     }
 
     public static void i(String msg) {
@@ -152,4 +173,23 @@
         return sb.toString();
     }
 
+    /**
+     * Passes a message on to the target printer only if its level is at or above fileLevel. The
+     * level is read for each message, so setFileLevel needs no new init.
+     */
+    private static class FileLevelPrinter implements Printer {
+        private final Printer target;
+
+        FileLevelPrinter(Printer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void println(int logLevel, String tag, String msg) {
+            if (logLevel >= fileLevel) {
+                target.println(logLevel, tag, msg);
+            }
+        }
+    }
+
 }
